Callers choose which piece of content this class supplies by passing a bare number: 0, 1 or 2. Nothing tells them what each number means, and a wrong number is not caught. Any value other than 0 or 1, such as 5 or -1, quietly renders the picker's cancel button. We want callers to be able to ask for each of the three pieces by name. We also want an unknown kind to be rejected as soon as the content is created, rather than showing the wrong button. Existing calls with 0, 1 and 2 must keep working exactly as they do now.

The class dispatches on `kind` in `f`. Kind 0 builds the code text field from the state's String value, with a `StateSetter` and `CarDataSingletons.codeFieldLabel`. Kind 1 builds a cancel button through `c3_2.j` using a `FlagSetter` in mode 6 and `CarDataSingletons.codeDialogCancelLabel`. Everything else lands in `default`, which builds another cancel button with a `FlagSetter` in mode 8 and `ButtonSingletons.cancelDialogText`. The header comment states this openly: "Kind 1 and any other kind pass a FlagSetter and a cancel label".

That catch-all is the weakness. The number is the only way to select content, and the constructor stores it without looking at it. As far as I know of the program, callers pass 0 for the code text, 1 for the code dialog's dismiss button and 2 for the picker. The 2 only works because it falls into `default`. A typo such as 3, or a kind meant for some future fourth piece, would silently produce the picker's cancel button. It would also set the caller's state to FALSE through mode 8. That is the wrong behaviour, and nothing reports it.

What I want is a small naming layer. I will add three public int constants for the three kinds. I will add three static factory methods that return a content of the named kind for a given state. The constructor will reject anything outside the known range. Call sites can then read as "the code field for this state" instead of "content number 0". The numbers themselves do not change, so `new PdfScreenContent(codeText, 0)` and `new PdfScreenContent(showPicker, 2)` still compile and render the same thing.

One option is to replace the int with an enum. I am not taking it. The public `kind` field is an int, and existing callers construct with ints. An enum would either break them or force a second constructor and a conversion. Constants keep the field and the constructor signature as they are. They can also serve directly as `case` labels, because `public static final int` fields set from literals are compile-time constants. Using them in the switch ties the dispatch to the names, so the meaning of each branch reads off the label itself.

The switch keeps its `default` label, stacked under `case KIND_PICKER_CANCEL:`. With the constructor check in place, `default` can no longer be reached with any kind but 2. Still, keeping it means the method never falls off the switch without a return. That matters because the compiler cannot see the constructor check and `kind` is a plain int, so without `default` the switch would leave a path with no return. The branch bodies are untouched. The group numbers passed to `Q`, the sentinel check against `J.l_2.a`, the `a0` call and the arguments to `Q2_2.b` and `c3_2.j` stay exactly as they are.

The validation bounds follow from the constants: a kind is accepted when it is at least `KIND_CODE_FIELD` (0) and at most `KIND_PICKER_CANCEL` (2). Those are the edge cases. Kinds 0, 1 and 2 pass. Kinds -1 and 3 throw `IllegalArgumentException` with the message "Unknown PdfScreenContent kind: " followed by the value. A caller would notice this difference: an out-of-range kind that rendered the picker button before now fails at construction. That is the intent. Since the three known callers only use 0, 1 and 2, none of them is affected.

Two examples. Today `new PdfScreenContent(state, 5)` builds fine. When composed, it takes `default`, creates `new FlagSetter(state, 6 ... ` no, `new FlagSetter(state, 8)` on the first pass and shows `ButtonSingletons.cancelDialogText`. With the change, the same expression throws immediately with "Unknown PdfScreenContent kind: 5". `PdfScreenContent.codeField(codeText)` is the same as `new PdfScreenContent(codeText, 0)`. Its `kind` is 0, and `f` goes through `case KIND_CODE_FIELD` to the unchanged text field branch, reading the String from the state and calling `Q2_2.b` with `CarDataSingletons.codeFieldLabel`.

The header comment has to change. The phrase "Kind 1 and any other kind" becomes false, because other kinds are now refused. I will reword it to say that kinds 1 and 2 pass a FlagSetter, that the kinds are available as named constants and factories, and that unknown kinds are rejected at creation. The inline comment in the kind 1 branch about "the default branch" still holds, because that branch keeps its `default` label.

A test should pin down a few things. Each factory should yield the expected `kind` value and the same `state` object. The constants should keep the values 0, 1 and 2 that existing callers rely on. Constructing with -1 and with 3 should throw `IllegalArgumentException`, while 0, 1 and 2 should not. A composition test could also check that `pickerCancel(state)` still reaches the branch that opens group -12064950, to confirm that the stacked labels did not change which body runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies three pieces of content around one shared state holder, chosen by kind. Kind 0 passes
  * the state's String value and a StateSetter to Q2_2.b, with CarDataSingletons.codeFieldLabel.
- * Kind 1 and any other kind pass a FlagSetter and a cancel label to c3_2.j. Each branch creates
+ * Kinds 1 and 2 pass a FlagSetter and a cancel label to c3_2.j. The kinds are also available as
+ * named constants and factory methods; any other kind is rejected when the content is created.
+ * Each branch creates
  * its handler only when composer2.G() returns the J.l_2.a sentinel, storing it with a0; otherwise
  * it uses the object G() returned. Every branch calls L() and does nothing else when the low two
  * bits of the second argument are 2 and x() is true.
@@ -14,13 +16,37 @@
 import kotlin.Unit;
 
 public final class PdfScreenContent implements b3.e_2 {
+    /** Text field bound to the state's String value, labelled with the code field label. */
+    public static final int KIND_CODE_FIELD = 0;
+
+    /** Cancel button of the code dialog; leaves the state FALSE. */
+    public static final int KIND_CODE_DIALOG_CANCEL = 1;
+
+    /** Cancel button of the picker; leaves the state FALSE. */
+    public static final int KIND_PICKER_CANCEL = 2;
+
     public final int kind;
 
     public final J.b0_2 state;
 
     public PdfScreenContent(J.b0_2 mutableState, int i) {
+        if (i < KIND_CODE_FIELD || i > KIND_PICKER_CANCEL) {
+            throw new IllegalArgumentException("Unknown PdfScreenContent kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+    }
+
+    public static PdfScreenContent codeField(J.b0_2 codeText) {
+        return new PdfScreenContent(codeText, KIND_CODE_FIELD);
+    }
+
+    public static PdfScreenContent codeDialogCancel(J.b0_2 showCodeDialog) {
+        return new PdfScreenContent(showCodeDialog, KIND_CODE_DIALOG_CANCEL);
+    }
+
+    public static PdfScreenContent pickerCancel(J.b0_2 showPicker) {
+        return new PdfScreenContent(showPicker, KIND_PICKER_CANCEL);
     }
 
     @Override
@@ -28,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         J.p_2 composer2 = (J.p_2) composer;
         switch (this.kind) {
-            case 0:
+            case KIND_CODE_FIELD:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
@@ -49,7 +75,7 @@
                     Q2_2.b(value, (b3.c_2) remembered, null, false, false, null, CarDataSingletons.codeFieldLabel, null, null, null, null, null, null, false, null, fieldOptions, null, true, 0, 0, null, null, null, composer2, 1572912, 12779520, 0, 8224700);
                 }
                 return unit;
-            case 1:
+            case KIND_CODE_DIALOG_CANCEL:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
@@ -67,6 +93,7 @@
                     c3_2.j((b3.a_2) remembered2, null, false, null, null, null, null, null, null, CarDataSingletons.codeDialogCancelLabel, composer2, 805306374, 510);
                 }
                 return unit;
+            case KIND_PICKER_CANCEL:
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
